An electronic product can tell which course it belongs to, but not which issue. Code that needs the issue has to know the product's kind, fetch the matching exercise, asset or topic and follow its issue link by hand. Please let any electronic product answer with its owning issue directly: an issue product gives its own issue, and exercises, assets and topics give the one they hang under. Products without an issue, such as courses and permissions, give null quietly. A failed lookup is logged and also gives null. Finding the course must keep working exactly as today.

The walk from a product up to its course already passes through the issue, but only as an intermediate step. For an exercise without a direct course link, the code evaluates getExerciseProduct().getIssueProduct().getCourseProduct() in one chain. The asset branch does the same through getAssetProduct(), and a topic always goes through getTopicProduct().getIssueProduct(). The issue is in hand each time and is then discarded, so a caller who wants it cannot get it from this walk.

The only accessor with a suitable name, getIssueProduct(), does something narrower. It asks the repository for the issue product that matches this very eProduct, which is the right question for an issue but not for an exercise below one. The need is real elsewhere: ILPInstallationManager writes eProduct.getExerciseProduct().getIssueProduct() in one place and eProduct.getAssetProduct().getIssueProduct() in another to reach the same kind of object. Every such caller has to repeat the knowledge of which kind hangs where.

I don't want to widen getIssueProduct() itself. Existing callers may rely on it meaning the product's own issue row, and an exercise suddenly returning an issue there would change what they get. A separate determineIssueProduct() follows the naming of determineCourseProduct() and leaves the plain getter alone.

The steps from a kind to its issue should exist once, so I put them in a private owningIssueProduct() and let the course walk use it for exercises, assets and topics. The obvious shortcut is to have the course walk call the public method, but that method catches exceptions and returns null. A topic whose lookup fails would then be logged once for the issue, and the following getCourseProduct() call on null would raise a second, less useful exception. With a helper that catches nothing, the original exception reaches the course walk just as it does now.

Take an exercise with no direct course link whose issue is I, where I belongs to course C. Today the chain goes exercise, I, C and returns C. With the helper, owningIssueProduct() returns I and getCourseProduct() on it returns C, so the course answer is the same, and determineIssueProduct() on that exercise now returns I. For a topic whose lookup yields null, the present chain throws a NullPointerException when it asks for the issue. The helper throws at the same step, so the course walk sees the same kind of failure, while determineIssueProduct() logs it and returns null.

Null needs a clear meaning here. An asset attached straight to a course may have no issue, and the course walk covers that with its direct link check before it ever needs one. For the new question, null is then simply the correct answer and deserves no error entry. Course and permission products land in the default branch and return null in the same quiet way. Only an exception, such as a missing exercise row or a type that resolves to no constant, is treated as a failure and logged. I log the product reference rather than the whole object, because building the object's text probably needs a valid type too, and the log call must not itself throw.

The direct course checks stay where they are and still come first. They matter because an exercise or asset with its own course link must not be resolved through an issue. The number of product lookups on the fallback path does not grow either: the exercise was fetched again at that point already, and the helper makes that same single call. The overview at the top of the file gains a sentence about walking up, since there are now two such answers.

Tests should pin one case per kind: an issue returns itself, an exercise, asset and topic each return their parent, and a course and a permission product return null. An asset with a course but no issue should give null for the issue and still give its course. A topic whose lookup finds nothing should give null from both walks without an exception escaping. I still have to check that the topic's issue getter returns the same type as the others, which its present use in the chain strongly suggests.

@@ -2,7 +2,8 @@
  * ILPEProduct is an ORMLite-mapped row of table ZILPEPRODUCT standing for an electronic product of
  * one of six kinds, chosen by the integer productType column. Kind-specific work is done by
  * dispatching to BookRepository lookups that find the matching course, issue, topic, exercise,
- * asset or permission product. Properties and SKU mappings are foreign collections that are
+ * asset or permission product, and the owning course or issue is found by walking up from there.
+ * Properties and SKU mappings are foreign collections that are
  * assigned lazily, and the typed property readers all funnel through
  * propertyWithName_defaultProperty, falling back to a caller default when a value is missing,
  * blank or fails to parse. A salted MD5 over the reference, the type and three access-policy
@@ -372,16 +373,16 @@
 					return this.getExerciseProduct().getCourseProduct();
 				}
 
-				return this.getExerciseProduct().getIssueProduct().getCourseProduct();
+				return this.owningIssueProduct().getCourseProduct();
 			case PRODUCT_TYPE_ASSET_PRODUCT:
 
 				if (this.getAssetProduct().getCourseProduct() != null) {
 					return this.getAssetProduct().getCourseProduct();
 				}
 
-				return this.getAssetProduct().getIssueProduct().getCourseProduct();
+				return this.owningIssueProduct().getCourseProduct();
 			case PRODUCT_TYPE_TOPIC_PRODUCT:
-				return getTopicProduct().getIssueProduct().getCourseProduct();
+				return this.owningIssueProduct().getCourseProduct();
 			// Permission products and any other constant without a case are logged here and fall
 			// through to the null return.
 			default:
@@ -393,6 +394,42 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Walks up the hierarchy to the owning issue: an issue product answers with its own issue, and
+	 * exercise, asset and topic products with the issue they belong to. Returns null when there is
+	 * no such issue, as for course and permission products; any exception is logged and also
+	 * yields null.
+	 */
+	public ILPIssueProduct determineIssueProduct() {
+		try {
+			return this.owningIssueProduct();
+		} catch (Exception e) {
+			// Logs only the reference, because toString fails for an unknown product type.
+			logger.error("Could not determine issueProduct from eProduct: " + this.getProductReference(), e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Single place that knows how each kind reaches its issue. Exceptions are left to the callers,
+	 * so that each of them reports a failed lookup once.
+	 */
+	private ILPIssueProduct owningIssueProduct() {
+		switch (this.getProductTypeEnum()) {
+		case PRODUCT_TYPE_ISSUE_PRODUCT:
+			return this.getIssueProduct();
+		case PRODUCT_TYPE_EXERCISE_PRODUCT:
+			return this.getExerciseProduct().getIssueProduct();
+		case PRODUCT_TYPE_ASSET_PRODUCT:
+			return this.getAssetProduct().getIssueProduct();
+		case PRODUCT_TYPE_TOPIC_PRODUCT:
+			return this.getTopicProduct().getIssueProduct();
+		default:
+			return null;
+		}
 	}
 
 	public ILPIssueProduct getIssueProduct() {
